The only way to receive timer notifications (play start, play end, conflicts, errors, database updates) is to subclass DVBTimer and override onEvent. Without a subclass, every notification is silently dropped. Code that only wants to react to these events should be able to register a handler on an ordinary instance with setEventListener. Existing subclasses that override onEvent must keep working unchanged.

Today every onTimer* callback builds an Event, fills in msg and either timerId or error, and calls onEvent. The base onEvent has an empty body, and the header comment says so: it does nothing unless overridden. So the class forces inheritance on anyone who wants the notifications. A plain new DVBTimer() that gets opened still receives native callbacks but throws every one of them away. The service that uses this class casts msg.obj to DVBTimer.Event, which suggests it subclasses DVBTimer only to forward events into a Handler. That is a lot of ceremony for one method.

I want a small nested interface, EventListener, with a single onEvent(Event) method, plus a public setEventListener. The base onEvent then hands each Event to the registered listener and does nothing when none is set. I am keeping onEvent as the central dispatch point rather than calling the listener from each of the six onTimer* methods. That keeps one place to change, and it preserves the current extension point: a subclass that overrides onEvent still sees every event exactly as before. Such a subclass simply bypasses the listener unless it calls super.onEvent. I will state that in the header comment, which otherwise becomes false once onEvent stops being empty. I am not adding a list of listeners. One handler per timer matches how a single service owns the instance, and passing null is enough to unregister it.

The callbacks are probably invoked from a native thread, while setEventListener is called from application code. So the field should be volatile, and onEvent should read it once into a local before the null check. That way a concurrent setEventListener(null) cannot cause a NullPointerException between the check and the call. Event is a non-static inner class, but an interface nested in a class is implicitly static, so EventListener can name Event without any outer-instance issues. Nothing else in the class has to change. open, close, the native wrappers and the Event fields keep their behaviour.

Take onTimerPlayStart(7) on a plain instance. Currently an Event with type EVENT_TIMER_PLAY_START (2), msg "timer play start" and timerId 7 is built and then lost in the empty onEvent. With a listener registered, that same Event reaches the listener's onEvent with those values. Without a listener it is still dropped, just as now. Similarly, onTimerNofityError(-3) delivers an Event of type 4 with error -3 and timerId 0 to the listener.

A test should cover four cases. First, a registered listener receives each callback type with the right type, msg and timerId or error. Second, setEventListener(null) stops delivery without errors. Third, the default instance with no listener simply does nothing. Fourth, an anonymous subclass overriding onEvent still receives events and the listener is not called for it.

@@ -4,7 +4,8 @@
  * methods pass that handle to their native counterparts, and close releases it. While no handle is
  * open, the void methods log and return without doing anything, and the int methods return -1.
  * Notifications arrive through the onTimer* methods, which wrap a timer id or error code in an
- * Event and pass it to onEvent, which is empty unless overridden.
+ * Event and pass it to onEvent. By default onEvent hands the Event to the listener set with
+ * setEventListener, or drops it when none is set; subclasses may still override onEvent instead.
  */
 package com.eltavan.dvbmw;
 
@@ -243,8 +244,33 @@
 	private native int native_timer_get_current_total_duration(int hTimer);
 	private native int native_timer_get_collision(int hTimer, int timer_id, int start, int duration, int repeat, int week_days, int tmr_mode, int db_srv_id);
 	
+	/**
+	 * Receives timer notifications without subclassing DVBTimer.
+	 */
+	public interface EventListener {
+		void onEvent(Event event);
+	}
+
+	/**
+	 * Set from application code and read from the callbacks, so it is volatile.
+	 */
+	private volatile EventListener mEventListener;
+
+	/**
+	 * Sets the listener that onEvent passes each notification to. null removes it. A subclass
+	 * that overrides onEvent without calling super.onEvent bypasses the listener.
+	 */
+	public void setEventListener(EventListener listener) {
+		mEventListener = listener;
+	}
+
  	//for play
-	public void onEvent(Event event) {}
+	public void onEvent(Event event) {
+		EventListener listener = mEventListener;
+		if (listener != null) {
+			listener.onEvent(event);
+		}
+	}
 	
 	/**
 	 * Each callback below sets msg plus timerId, or error for the error callback, and then calls
